If the order detail screen fails to load, the user is stuck. The failure can be no connection, a malformed server answer, or a reply with no order. In each case the progress bar disappears, a short toast flashes, and an empty screen is left behind. The only way to try again is to leave and reopen the screen, which is awkward when it was opened from a deep link. A failed load should leave a readable message in the content area. Where trying again could help, tapping it should repeat the request. When the server says the order does not exist, no retry should be offered.

Today PrePare does everything in one pass. It works out the customer id from the login preferences, builds a FetchData, attaches the callback and fires the request with the order key from the intent. The outcomes all end the same way, apart from success. On success, fillRows fills ln_rows. A network failure reaches onError, and a JSONException reaches the catch block. A reply whose out.error is not 1, or whose orders list is empty, gets the not-found toast. In all three failure cases the callback hides pbar, shows a short toast and returns. Nothing is left in ln_rows, so once the toast fades the screen is a bar with a back button over blank space.

The cause is structural. The request is not a step that can run again; it is buried in PrePare, which also does the one-time work of reading the login state. To retry, the request has to become its own method that can be called any number of times. Something on screen also has to carry the failure after the toast is gone.

I will split PrePare in two. PrePare keeps the login check and stores the result in a new customerId field. Then it calls a new Load method, which owns the request. Load builds a fresh FetchData on every call. I do not reuse one instance, because its excute is probably a one-shot asynchronous task that may refuse a second run. Load also clears ln_rows and makes pbar visible before sending. The first call in onCreate then behaves as before, since the bar probably starts visible in the layout. A retry looks the same as the first attempt: spinner on, content cleared.

For the failure state I add a ShowMessage method. It replaces the contents of ln_rows with a small vertical box holding a centred message in the app font. When retrying makes sense, the box also shows a refresh glyph in the Font Awesome typeface, the same font the back arrow already uses through Pref.GetFontAwesome. Tapping the box calls Load. I build these views in code rather than inflating a new layout. That keeps the change inside this class and needs no new string or layout resources: the three messages already exist as order_not_found, error_on_server and no_internet.

I considered a retry button in the action bar, next to txt_back. It would need a new view in the bar layout, though, and it would stay on screen after a successful load unless hidden again. Putting the message in ln_rows ties the retry to the failure itself. The next Load or a successful fillRows replaces it naturally.

The three failures do not deserve the same treatment. onError, which shows no_internet, is the clearest case for a retry. So is the JSONException path, which shows error_on_server, since a garbled or partial answer may not recur. The not-found path is different. The server answered, and either out.error was not 1 or the orders list was empty. Sending the same order key again will almost certainly give the same answer, so ShowMessage gets false there: the message stays but no glyph appears and the box does not react to taps. This follows the existing split. Today an error value other than 1 is treated as not found, and I keep that reading rather than guess at what other values mean.

The toasts stay exactly as they are, with the same strings and the same Toast.LENGTH_SHORT. The inline message is added next to them, not in their place. Anything that watches for the toast keeps working.

There is a subtle case in the catch block. fillRows adds rows one at a time, and JSONException can be thrown partway, from items.getJSONObject(i) or shipping.getJSONObject(i). The number and date rows are added only after those loops finish, but the title has already been set by then. A throw from one of the getters behind Get_Items, Get_ShippingLines or Get_Billing would leave no rows at all. Still, I cannot rule out an exception after some rows are in place. ShowMessage starts with ln_rows.removeAllViews(). A half-filled list followed by an error message can therefore not appear, and the error replaces the content outright. The title fillRows set, with the order number, may stay. That is harmless, because Load resets it.

The title reset is why txt_title.setText(R.string.account_order) moves from SetSetting into Load. SetSetting still colours the title, but the provisional text is now set at the start of every attempt. A retry after a failed fillRows goes back to the plain order title until the new response arrives. The comment about the provisional title moves with the line. Load runs synchronously from onCreate, right after SetSetting, so the title is set in the same frame as before.

Repeated taps are not a concern. The click listener calls Load, and the first thing Load does is remove every child of ln_rows, including the box that was tapped. A second tap before the response cannot land on anything, so at most one request is in flight. The customer id is computed once in PrePare and reused by every retry. If the user logs in or out while on this screen, a retry keeps the identity the screen was opened with. That seems right for a single order view.

I tag the message box with a new constant, kept package-visible so tests can find it. Existing rows are tagged with their Det_Vis_* key, and a test helper probably looks rows up by that tag. The message tag must not match any of those keys, so I use a plain string specific to the order screen. The header comment at the top of the class says each failure ends in a toast. It becomes incomplete, so I rewrite it to describe the inline message and the retry.

Two examples. With no connectivity, the current code shows the no_internet toast and leaves ln_rows empty. With the new code the same toast appears, and ln_rows then holds one box with the no_internet text and the refresh glyph. A tap clears it, shows pbar, resets the title and sends the same customer id and order key again. Second, suppose the server answers {"out":{"error":0,"orders":[]}}. Today that gives the order_not_found toast and an empty screen. Afterwards the toast still appears, and ln_rows holds a box with the order_not_found text, no glyph and no click listener.

A test should pin down several cases. After onError, ln_rows has exactly one child carrying the message tag, and clicking it brings pbar back to visible. After a not-found response, the box is present but not clickable. After a malformed response, no Det_Vis_* tagged rows remain next to the box. A successful load after a retry should produce the normal rows with no message box left.

@@ -5,6 +5,8 @@
  * (empty for a guest) and the order key from the intent. On success, fillRows turns the first
  * returned order into rows, and addRow drops any row the settings hide. Server errors, bad JSON
  * and an empty result each end in a toast, and the progress bar is hidden in both callbacks.
+ * A failure also leaves a message in place of the rows; after a network error or an unreadable
+ * answer, tapping that message sends the request again, while "not found" offers no retry.
  */
 package com.mivanix.FeaturesZone.Order.Views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +44,11 @@
 // One order, found by its order key (EXTRA_ORDER_TOKEN); each row shows when the shop's orderDetail setting (Det_Vis_*) allows it.
 public class ActOrderDetail extends AppCompatActivity {
     public static final String EXTRA_ORDER_TOKEN = "order_token";
+    /**
+     * Tag of the failure message that ShowMessage puts in place of the rows; it differs from every
+     * visibility key so it is never mistaken for a row.
+     */
+    static final String TAG_STATE_MESSAGE = "order_detail_state_message";
 
     /**
      * The context returned by MyDirection.Init, used for preferences, fonts, requests and toasts
@@ -57,6 +65,10 @@
     TextView txt_back, txt_title;
     ProgressBar pbar;
     LinearLayout ln_rows;
+    /**
+     * Worked out once in PrePare; every attempt, including a retry, sends the same id.
+     */
+    String customerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +112,28 @@
         getWindow().setStatusBarColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
         txt_back.setTextColor(TXT);
         txt_title.setTextColor(TXT);
+    }
+
+    private void PrePare() {
+        // Stays empty when pref_islogin2 is false, so a guest's request carries only the order
+        // key.
+        customerId = "";
+        if (pref.GetValue("pref_islogin2", false))
+            customerId = String.valueOf(ObjCustomer.GetCustomer(pref.GetValue("pref_infologin2", "")).GetId());
+        Load();
+    }
+
+    /**
+     * Sends one request for the order. It clears whatever the screen showed before (rows or a
+     * failure message), so a retry starts from the same state as the first attempt. A new
+     * FetchData is built on every call rather than running one instance twice.
+     */
+    private void Load() {
+        ln_rows.removeAllViews();
         // A provisional title; fillRows replaces it with one that includes the order number once
         // the order has loaded.
         txt_title.setText(R.string.account_order);
-    }
-
-    private void PrePare() {
-        // Stays empty when pref_islogin2 is false, so a guest's request carries only the order
-        // key.
-        String customerId = "";
-        if (pref.GetValue("pref_islogin2", false))
-            customerId = String.valueOf(ObjCustomer.GetCustomer(pref.GetValue("pref_infologin2", "")).GetId());
+        pbar.setVisibility(View.VISIBLE);
         FetchData fetchData = new FetchData(context);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
@@ -126,12 +149,17 @@
                     List<ObjOrder_2Remove> orders = out.getInt("error") == 1 ? Parse.getOrder(out.getJSONArray("orders")) : null;
                     if (orders == null || orders.isEmpty()) {
                         ToastAlert.makeText(context, getString(R.string.order_not_found), Toast.LENGTH_SHORT).show();
+                        // The server answered; asking again for the same key would give the same
+                        // answer, so no retry is offered.
+                        ShowMessage(R.string.order_not_found, false);
                         return;
                     }
                     // Only the first order is shown, since the request names a single order key.
                     fillRows(orders.get(0));
                 } catch (JSONException e) {
                     ToastAlert.makeText(context, getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
+                    // fillRows may have added some rows before it threw; ShowMessage clears them.
+                    ShowMessage(R.string.error_on_server, true);
                 }
             }
 
@@ -139,11 +167,44 @@
             public void onError(Exception e) {
                 pbar.setVisibility(View.GONE);
                 ToastAlert.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                ShowMessage(R.string.no_internet, true);
             }
         });
         // getStringExtra returns null when the caller did not put EXTRA_ORDER_TOKEN, and that null
         // is passed on as the order key.
         fetchData.excute(LinkMaker.Link_GET_order(context), LinkMaker.ValuePair_GetOrder(customerId, getIntent().getStringExtra(EXTRA_ORDER_TOKEN)));
+    }
+
+    /**
+     * Replaces the rows with a centred message in the app font. When canRetry is true a refresh
+     * glyph is shown under it and tapping the message starts a new request; Load removes the
+     * message at once, so repeated taps cannot send a second request.
+     */
+    private void ShowMessage(int messageRes, boolean canRetry) {
+        ln_rows.removeAllViews();
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setPadding(pad, pad, pad, pad);
+        TextView message = new TextView(context);
+        message.setTypeface(TF);
+        message.setGravity(Gravity.CENTER);
+        message.setText(messageRes);
+        box.addView(message);
+        if (canRetry) {
+            TextView icon = new TextView(context);
+            icon.setTypeface(Pref.GetFontAwesome(context));
+            // The refresh glyph of the icon font already used for the back arrow.
+            icon.setText("\uf021");
+            icon.setTextSize(24);
+            icon.setGravity(Gravity.CENTER);
+            icon.setPadding(pad, pad, pad, pad);
+            box.addView(icon);
+            box.setOnClickListener(v -> Load());
+        }
+        box.setTag(TAG_STATE_MESSAGE);
+        ln_rows.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
